The claim protection tests cover only one chunk and only one direction of each relation change. Nothing checks that a capture hands build rights to the new owner, or that an unclaim reopens the chunk. Nothing checks that a war ending closes the chunk to the enemy again, or that turning ally building back on or ending an alliance has the expected effect. Claim counts and ownership across several chunks, or the same coordinates in another dimension, are never exercised. The tests should cover these transitions so that a regression in any of them fails.

Today the class has two tests, and both work on a single overworld chunk at 3, -2. The first drives the claim store through claim, repeat claim, a rival claim, capture and unclaim. It checks returned events and counts, but never asks the protection policy who may build after the owner changes. The second walks Sparta's relation to Rome forward through neutral, enemy, war and alliance. Each step only ever opens or closes access in one direction, and no step goes back.

The gaps are the reverse transitions and the multi-chunk cases. Build rights are supposed to follow whoever owns the chunk right now, so the capture and unclaim paths are where the policy and the store meet. If a capture updated the store's counts but the policy kept reading a stale owner, both existing tests would still pass. The same holds for the war path: the test clears the registry right after the "at war" check and moves straight to resetToNeutral. So a policy that kept an enemy allowed after the war ends would pass too.

I want all of this in the test class and nowhere else. Everything I need is already reachable through the calls the tests make: claim, capture, unclaim, isClaimed and claimCountFor on the store; declareEnemy, resetToNeutral, requestAlly and acceptAlly on the diplomacy store; wars.clear; setAllowAllyBuild on the nation; and environmentalException. No new production API is needed.

The current helper mayModify fixes the chunk, so it can only check one key. Rather than repeat the long seven-argument call in new tests, I give the helper an overload that takes a ClaimKey. The existing two-argument form then delegates with chunk, and every current call keeps its meaning. I give the new overload its own Javadoc, because "fixes the chunk" does not describe it. Next to chunk I add two more keys: a neighbour at 4, -2 in the overworld, and a twin at 3, -2 in "minecraft:the_nether". The twin is there to check that the dimension is part of the key.

In the first test I sharpen two points that currently pass unexamined. After the repeat claim returns an empty list, Rome's count should still be 1; a store that counted repeat claims would break that. After Sparta's claim and unclaim throw IllegalStateException, the chunk should still be claimed, and Sparta's count should still be 0. That proves the failed calls left nothing behind. The later comment about Rome dropping to 0 and Sparta rising to 1 stays true.

In the second test I add three things. First, an op check on spartaLeader while neutral: today only the nationless loner is shown to be allowed as an op. Second, after wars.clear() Sparta is still declared an enemy of Rome, so mayModify(spartaLeader, false) must be DENY again, matching the DENY before the war began. environmentalException(rome, Optional.of(sparta), ...) should then be false, mirroring the true it gives during the war. I rewrite the comment on the restore line, since the clear is now also there to check the post-war state. Third, at the end I turn ally building back on and expect ALLOW again. Then I reset the relation to neutral and expect DENY "a former ally". That closes the alliance loop the same way the war loop is closed.

Then come two new tests. The first claims the chunk for Rome and captures it for Sparta. spartaLeader must now be ALLOW as the owner, and romeLeader DENY, because Rome and Sparta are neutral in a fresh instance. The loner stays DENY. After Sparta unclaims, romeLeader and loner are both ALLOW, because the chunk is wilderness again. Take romeLeader as a worked example. Under the existing lines, after the capture the only checks are Rome's count of 0, Sparta's count of 1, the unclaim event and isClaimed; the decision for romeLeader is never asked. Under the new lines it must be DENY after the capture and ALLOW after the unclaim.

The second new test claims chunk for Rome and both neighbour and the nether twin for Sparta. It expects Claimed events for both of Sparta's claims, a count of 1 for Rome and 2 for Sparta. spartaLeader is DENY in chunk but ALLOW in neighbour, and romeLeader is DENY in the nether twin. Capturing neighbour for Rome moves the counts to 2 and 1, and chunk stays claimed. Unclaiming chunk for Rome yields Unclaimed(chunk, rome), after which chunk is free and neighbour is still claimed. Here is the second worked example. Today nothing shows that ClaimKey.of("minecraft:the_nether", 3, -2) is distinct from the overworld chunk. With the new lines the Sparta claim on it succeeds while Rome holds the overworld chunk, and that could only happen if the keys differ.

A few edge cases need care. Each test instance builds fresh stores, so the new tests start with no claims, no wars and neutral diplomacy, and they do not depend on order. The capture in the new tests happens without a war. That matches how the first test already calls capture, since the store itself does not ask about wars. The post-war environmentalException expectation assumes the exception only applies during an active war between the two nations. That is probably the intent, given how the at-war check is phrased, but it still has to be confirmed against the policy. The reset from alliance to neutral assumes resetToNeutral works from any relation, not only from enemy, which its name suggests.

Finally, the class header describes only two tests, so I extend it to cover the extra keys and the two new tests. I also mention that the relation walk now steps back as well as forward. No production behaviour changes, no existing assertion is dropped or loosened, and every new check uses an identifier that already appears in the class or is introduced here.

@@ -3,8 +3,10 @@
  * fresh. The setup is two nations, Rome and Sparta, each created with its own leader, plus a
  * player in no nation, and every check targets one overworld chunk. The first test drives the
  * claim store through a claim, a repeat claim, a rival's claim, a capture and an unclaim. The
- * second steps Sparta's relation to the owner Rome through neutral, enemy, war and alliance, and
- * checks the decision after each step.
+ * second steps Sparta's relation to the owner Rome through neutral, enemy, war and alliance and
+ * back again, and checks the decision after each step. Two more tests follow the build decision
+ * through a capture and an unclaim, and keep a neighbouring chunk and the same coordinates in the
+ * nether apart from the main chunk.
  */
 package dev.zendenex.nationsandwars.claim;
 
@@ -42,6 +44,9 @@
      */
     private final NationId rome = nation("Rome", romeLeader), sparta = nation("Sparta", spartaLeader);
     private final ClaimKey chunk = ClaimKey.of("minecraft:overworld", 3, -2);
+    private final ClaimKey neighbour = ClaimKey.of("minecraft:overworld", 4, -2);
+    /** Same coordinates as chunk, but in another dimension, so a separate claim. */
+    private final ClaimKey netherTwin = ClaimKey.of("minecraft:the_nether", 3, -2);
 
     private NationId nation(String name, UUID leader) {
         NationId id = NationId.random();
@@ -54,7 +59,12 @@
      * count as an operator.
      */
     private ClaimProtectionPolicy.Decision mayModify(UUID actor, boolean op) {
-        return ClaimProtectionPolicy.mayModify(chunk, actor, claims, nations, wars, diplomacy, op);
+        return mayModify(chunk, actor, op);
+    }
+
+    /** Fixes the four stores only, for checks that look at more than one chunk. */
+    private ClaimProtectionPolicy.Decision mayModify(ClaimKey key, UUID actor, boolean op) {
+        return ClaimProtectionPolicy.mayModify(key, actor, claims, nations, wars, diplomacy, op);
     }
 
     @Test
@@ -62,8 +72,12 @@
         assertEquals(List.of(new ClaimEvents.Claimed(chunk, rome)), claims.claim(chunk, rome));
         // A repeat claim by the current owner returns an empty event list instead of throwing.
         assertTrue(claims.claim(chunk, rome).isEmpty());
+        assertEquals(1, claims.claimCountFor(rome), "a repeat claim is not counted twice");
         assertThrows(IllegalStateException.class, () -> claims.claim(chunk, sparta));
         assertThrows(IllegalStateException.class, () -> claims.unclaim(chunk, sparta));
+        // The rejected calls leave the chunk with Rome and give Sparta nothing.
+        assertTrue(claims.isClaimed(chunk));
+        assertEquals(0, claims.claimCountFor(sparta));
 
         // Capture hands the chunk to Sparta without an unclaim first; the event lists the old
         // owner and then the new one, so Rome's count drops to 0 and Sparta's rises to 1.
@@ -82,16 +96,20 @@
         assertEquals(DENY, mayModify(loner, false));
         // The same nationless player who was just denied is allowed once the op flag is true.
         assertEquals(ALLOW, mayModify(loner, true));
+        assertEquals(ALLOW, mayModify(spartaLeader, true), "an op from a neutral nation");
         assertEquals(DENY, mayModify(spartaLeader, false), "neutral");
 
         diplomacy.declareEnemy(sparta, rome);
         assertEquals(DENY, mayModify(spartaLeader, false), "an enemy not at war");
         // The war is restored straight into ACTIVE with a zero score, so no declaration steps run;
-        // it is cleared right after so the alliance checks below see no war.
+        // it is cleared right after, which leaves Sparta a plain enemy again and lets the alliance
+        // checks below see no war.
         wars.add(WarSession.restore(WarId.random(), sparta, rome, WarPhase.ACTIVE, 0, WarModel.CHUNK_CAPTURE, WarScore.zero()));
         assertEquals(ALLOW, mayModify(spartaLeader, false), "at war with the owner");
         assertTrue(ClaimProtectionPolicy.environmentalException(rome, Optional.of(sparta), nations, wars, diplomacy));
         wars.clear();
+        assertEquals(DENY, mayModify(spartaLeader, false), "an enemy once the war is over");
+        assertFalse(ClaimProtectionPolicy.environmentalException(rome, Optional.of(sparta), nations, wars, diplomacy));
 
         diplomacy.resetToNeutral(sparta, rome);
         // The request goes from Sparta, and the owner Rome accepts it.
@@ -101,5 +119,44 @@
         // Turning off ally building on the owner flips the same ally from ALLOW to DENY.
         nations.findById(rome).orElseThrow().setAllowAllyBuild(false);
         assertEquals(DENY, mayModify(spartaLeader, false), "an ally the owner keeps out");
+        // Turning it back on lets the ally in again, until the alliance itself ends.
+        nations.findById(rome).orElseThrow().setAllowAllyBuild(true);
+        assertEquals(ALLOW, mayModify(spartaLeader, false), "an ally the owner lets in again");
+        diplomacy.resetToNeutral(sparta, rome);
+        assertEquals(DENY, mayModify(spartaLeader, false), "a former ally");
+    }
+
+    @Test
+    void buildRightsFollowTheCurrentOwner() {
+        claims.claim(chunk, rome);
+        claims.capture(chunk, sparta);
+        assertEquals(ALLOW, mayModify(spartaLeader, false), "the new owner");
+        assertEquals(DENY, mayModify(romeLeader, false), "the former owner, now a neutral");
+        assertEquals(DENY, mayModify(loner, false));
+
+        claims.unclaim(chunk, sparta);
+        assertEquals(ALLOW, mayModify(romeLeader, false), "wilderness again");
+        assertEquals(ALLOW, mayModify(loner, false), "wilderness again");
+    }
+
+    @Test
+    void eachChunkKeepsItsOwnOwner() {
+        claims.claim(chunk, rome);
+        assertEquals(List.of(new ClaimEvents.Claimed(neighbour, sparta)), claims.claim(neighbour, sparta));
+        assertEquals(List.of(new ClaimEvents.Claimed(netherTwin, sparta)), claims.claim(netherTwin, sparta));
+        assertEquals(1, claims.claimCountFor(rome));
+        assertEquals(2, claims.claimCountFor(sparta));
+        assertEquals(DENY, mayModify(chunk, spartaLeader, false));
+        assertEquals(ALLOW, mayModify(neighbour, spartaLeader, false));
+        assertEquals(DENY, mayModify(netherTwin, romeLeader, false), "same coordinates, another dimension");
+
+        // Capturing the neighbour moves one claim between the nations and leaves chunk alone.
+        claims.capture(neighbour, rome);
+        assertEquals(2, claims.claimCountFor(rome));
+        assertEquals(1, claims.claimCountFor(sparta));
+        assertTrue(claims.isClaimed(chunk));
+        assertEquals(List.of(new ClaimEvents.Unclaimed(chunk, rome)), claims.unclaim(chunk, rome));
+        assertFalse(claims.isClaimed(chunk));
+        assertTrue(claims.isClaimed(neighbour));
     }
 }
